An icon download asks for exactly one icon type. If the server cannot deliver that type for a resource, the whole download fails and the entries waiting on it get no icon, even when the same icon is available in another type. Let a caller optionally supply further icon types to be tried in order when the preferred one cannot be fetched. Results must still carry the same base URL and keys, so they can be matched to their entries. Callers that supply nothing extra must see the same single request and the same failure as today.

The downloader is tied to one address. The constructor joins the base URL and the icon type into m_imageUrl, and call() passes that single string to ResourcesClient.GetPNGImage. If that throws, the exception leaves call() directly and the lines that set imageBaseUrl and keys never run. With a base of ".../image" and type 48, the only request ever made is ".../image/48"; a usable ".../image/32" is never considered, and every key in m_updateList goes without an image.

This class is the right place for the answer because it already owns the rule that an icon type becomes a path segment after the base URL. DSIconsTask builds the downloader with a base URL and ICONDIMS as the type. It could submit a second downloader after a failure, but then it would have to track which keys are still open and wait for a second round. Keeping the alternatives inside one call() means one task still yields one outcome for one set of keys.

I replace the single string with an ordered list, m_imageUrls. The constructor puts the requested type in first, and a new public method, addFallbackIconType, appends others. I prefer that to another constructor parameter: the present one already takes a long row of arguments, and existing callers keep compiling and behaving as they do. The price is that the list is mutable, so the method's comment says it must be called before the downloader is handed to an executor. Filled in that order, the list is only read while the download runs, and needs no locking.

A fallback address is built from m_baseUrl, the same value that is later copied onto the result, so the image and its tag agree. An address already in the list is skipped, because repeating a type that has just failed would amount to a hidden retry, which is not what is being asked for. So adding 32 and then 48 to a downloader created for 48 leaves two addresses, ".../image/48" and ".../image/32".

The loop returns the first image that GetPNGImage delivers. With 48 failing and 32 available, the present lines end in an exception, while the new ones request 48, then 32, and return the second result tagged with ".../image" and the original keys. If 48 succeeds, 32 is never requested. With no fallback added, the list holds one entry, so there is one request and any exception it throws comes out as the same object. If every type fails, I throw the first failure, since it concerns the type the caller actually wanted.

Cancellation needs care. Catching Exception broadly would also swallow an interruption, and a cancelled task would go on to request further icons. So if the exception is an InterruptedException, or the thread's interrupt flag is set, it is rethrown at once. I test this inside the general catch instead of using a separate InterruptedException clause, because such a clause only compiles if GetPNGImage declares that exception or a broader one.

I treat every other exception as a reason to try the next type. Narrowing it to "image not found" would be nicer, but it depends on how GetPNGImage signals a missing image, which still has to be checked. If it reports failure inside the returned object instead of throwing, the fallback will not start. A null return also starts no fallback and still fails at result.imageBaseUrl, as it does now. The cost of the broad rule is that a dead connection is tried once per type, which is bounded by how many types the caller adds.

Tests should pin down the order of requested addresses, that a success stops the loop, and that imageBaseUrl and keys are set when a fallback delivers the image. They should also cover the first exception surfacing when all types fail, a duplicate type causing no extra request, and an interrupted thread making no further one. A downloader without fallbacks deserves its own case: one request, and its exception passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads a single icon image as a Callable, so several icons can be fetched in parallel by an
  * executor. The constructor builds the image URL from a base URL and icon type, and call() fetches
- * the PNG through ResourcesClient.GetPNGImage and tags the result with the base URL and key list,
+ * the PNG through ResourcesClient.GetPNGImage, trying any fallback icon types in turn if that
+ * fails, and tags the result with the base URL and key list,
  * so the caller can match each finished download back to the entries it updates.
  */
 package com.pelvaro.client.deliveryservices.asynctasks;
@@ -10,6 +11,7 @@
 import com.pelvaro.client.deliveryservices.resources.ResourcesClient;
 import com.pelvaro.client.deliveryservices.utilities.AGAuthenticationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,7 +26,10 @@
     private String m_deviceId = null;
     private String m_resourcesServiceUrl;
     public String m_baseUrl;
-    private String m_imageUrl;
+    /**
+     * Image URLs in the order they are tried: the requested icon type first, then any fallbacks.
+     */
+    private List<String> m_imageUrls = new ArrayList<String>();
     private AGAuthenticationInfo m_agAuthInfo;
     /**
      * Keys passed in unchanged and copied onto the result, so the receiver knows which entries the
@@ -47,22 +52,60 @@
         m_baseUrl = imageBaseUrl;
         // The icon type is appended as a path segment: base ".../image" with type 48 gives
         // ".../image/48".
-        m_imageUrl = imageBaseUrl + "/" + iconType;
+        m_imageUrls.add(imageBaseUrl + "/" + iconType);
         m_agAuthInfo = agAuthInfo;
         m_updateList = keys;
         m_deviceId =  deviceIdFromProvisioning;
     }
 
+    /**
+     * Adds an icon type to try when all the types before it could not be downloaded. Must be called
+     * before this downloader is handed to an executor.
+     */
+    public void addFallbackIconType(int iconType)
+    {
+        String imageUrl = m_baseUrl + "/" + iconType;
+        if (!m_imageUrls.contains(imageUrl))
+        {
+            m_imageUrls.add(imageUrl);
+        }
+    }
+
+    private IconDownloadResult downloadFirstAvailable() throws Exception
+    {
+        Exception firstFailure = null;
+        for (String imageUrl : m_imageUrls)
+        {
+            try
+            {
+                return ResourcesClient.GetPNGImage(m_resourcesServiceUrl,
+                                                   m_httpClient,
+                                                   imageUrl,
+                                                   m_token,
+                                                   m_deviceId,
+                                                   m_agAuthInfo);
+            }
+            catch (Exception e)
+            {
+                // A cancelled download must not go on to request the remaining icon types.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted())
+                {
+                    throw e;
+                }
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Report the failure of the icon type that was actually asked for.
+        throw firstFailure;
+    }
+
     @Override
     public IconDownloadResult call() throws Exception
     {
-        IconDownloadResult result = null;
-        result = ResourcesClient.GetPNGImage(m_resourcesServiceUrl,
-                                             m_httpClient,
-                                             m_imageUrl,
-                                             m_token,
-                                             m_deviceId,
-                                             m_agAuthInfo);
+        IconDownloadResult result = downloadFirstAvailable();
         // Fields set after the download so results that finish out of order can still be matched
         // to their request.
         result.imageBaseUrl = this.m_baseUrl;
